The unbind dialog's code field invites a 6-digit SMS code, but nothing enforces that. Someone can type a 3-digit or 10-digit number, and pressing "解绑并登录" sends it straight to the server. The only local check is for an empty field. A wrong-length code can never be valid, so the user waits on a server round trip to learn something the dialog already knows. The field should stop accepting digits once the code is complete. The unbind button should refuse an incomplete code with a clear message instead of sending it.

Today the code field is a numeric EditText whose hint reads "请输入6位验证码". A comment right above the hint admits that nothing limits the input to six digits. In onClick, the branch for id 116 checks only whether the text length is 0. If it is, the branch shows "请输入验证码". Otherwise it takes the `length() > 0` branch, logs the bound mobile and calls LoginManager.bindPhone with whatever digits are in the field. The comment on that case says it plainly: non-empty input of any length goes on to bindPhone. The promise made by the hint is never kept in code.

I want the six-digit rule enforced in two places, because each covers a different path. The first is while typing: an InputFilter.LengthFilter on codeEdit stops the field at six characters, so an overlong code can never exist. The second is on submit: a short code is refused before any request is made. The filter alone cannot catch a short code, and the submit check alone would let the user type twelve digits and only learn about the problem afterwards. Together they leave exactly one invalid case reaching onClick, "too short", and that gets its own toast.

I considered handling everything in onClick, for example by trimming or rejecting long input there. Silently trimming would send something the user did not see. Rejecting after the fact is worse than never letting the seventh digit in. I also thought about disabling the unbind button until six digits are present. That needs a TextWatcher and state handling on a button that already has a custom touch listener. A toast on press follows the existing pattern in this method and is far simpler.

The number six should live in one place. I add a private static final int SMS_CODE_LENGTH next to the view id constants. The hint is then built as "请输入" + SMS_CODE_LENGTH + "位验证码", which yields exactly the current text. The filter and the onClick comparison use the same constant, so a future change of code length touches one line. The constant is private, so nothing outside this class can depend on it.

In onClick, the branch structure becomes: empty gives the existing "请输入验证码" toast unchanged; a length different from SMS_CODE_LENGTH gives a new toast "请输入6位验证码"; everything else goes on to the log line and bindPhone as before. I compare with != rather than < so that the check stays correct even if text ever gets into the field some way the filter does not cover. The new toast follows the existing style exactly: Toast.makeText with 2000, then UiUtils.styleToast, then show. The bindPhone call and its arguments stay exactly as they are, and the old `> 0` test becomes a plain else, since every non-matching length is already handled above it.

Here are some examples. With "1234" typed, the present code logs the mobile and calls bindPhone with code "1234". The new code shows "请输入6位验证码" and makes no request. With someone trying to type "12345678", the present field holds all eight digits and sends them. The new field stops at "123456" and sends that. An empty field behaves as today, and so does an exact six-digit code such as "654321".

setFilters replaces any filters already on the view. The constructor sets none on codeEdit. TYPE_CLASS_NUMBER works through a key listener, not a filter, so digit-only input keeps working. The filter also applies to pasted text, which is trimmed to six characters. Two comments have to change because they become false: the one saying nothing limits the input, and the one on case 116 saying input of any length goes to bindPhone. The only new import is android.text.InputFilter.

A test should pin down that the field rejects a seventh digit and that the hint text is unchanged. It should also check that pressing unbind with five digits shows the length toast and never reaches bindPhone, that an empty field still shows "请输入验证码", and that six digits still reach bindPhone with the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,11 @@
     private static int SEND_CODE_BUTTON_ID = 115;
     private static int UNBIND_BUTTON_ID = 116;
     private static int BOUND_PHONE_VIEW_ID = 117;
+    /**
+     * Number of digits in an SMS verification code. The code field accepts at most this many
+     * digits, and onClick refuses any other length before calling bindPhone.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     private RelativeLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams iconParams;
     private ImageView iconImage;
@@ -300,8 +306,10 @@
         /** 创建验证码EditText */
         codeEdit = new EditText(this.context);
         codeEdit.setBackground(null);
-        // Nothing limits the input to six digits. onClick rejects only an empty field.
-        codeEdit.setHint("请输入6位验证码");
+        // The field stops accepting digits after SMS_CODE_LENGTH, and onClick refuses a shorter
+        // code, so only a complete code reaches bindPhone.
+        codeEdit.setHint("请输入" + SMS_CODE_LENGTH + "位验证码");
+        codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         codeEdit.setHintTextColor(0xFFAAAAAA);
         // 设置只能输入数字
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -433,14 +441,19 @@
                                 list.get(0).getMobile(), 1);
                 break;
             }
-            // 116 is UNBIND_BUTTON_ID. Only an empty code is refused here; non-empty input of any
-            // length goes on to bindPhone.
+            // 116 is UNBIND_BUTTON_ID. An empty code and a code that is not exactly
+            // SMS_CODE_LENGTH digits are refused here with different messages; only a complete
+            // code goes on to bindPhone.
             case 116: {
                 if (codeEdit.getText().toString().length() == 0) {
                     toast = Toast.makeText(context, "请输入验证码", 2000);
                     UiUtils.styleToast(toast);
                     toast.show();
-                } else if (codeEdit.getText().toString().length() > 0) {
+                } else if (codeEdit.getText().toString().length() != SMS_CODE_LENGTH) {
+                    toast = Toast.makeText(context, "请输入" + SMS_CODE_LENGTH + "位验证码", 2000);
+                    UiUtils.styleToast(toast);
+                    toast.show();
+                } else {
                     // The value logged as the bound phone is the first record's getMobile(), the
                     // same value sent as the phone argument in both requests.
                     Logger.logInfo("当前绑定的手机号" + list.get(0).getMobile());
